Once a long popup menu has started its "..." sub menu, a separator added afterwards still lands on the top level, below the "..." entry. The items it should divide run together inside the sub menu, and "..." is no longer the last entry. Separators added from that point on should go into the sub menu, between the items they were meant to group. Popups without a "..." entry should behave as before.

When a level is full, add creates moreMenu, appends it with super.add(moreMenu) and puts the new item inside it. The comment there says the more item is always the last. That only holds for menu items passed to add. Nothing here redirects addSeparator, so it keeps the inherited JPopupMenu behaviour, which appends a separator directly to this popup. After the overflow has begun, the separator therefore sits underneath "...", while the items around it are in the sub menu.

Take a popup whose maxItems is 3, and add A, B, C, D, a separator and E. At present the top level reads A, B, C, "...", separator, and the sub menu holds D and E with nothing between them. With the change the top level reads A, B, C, "..." and the sub menu holds D, separator, E, which is the order the caller asked for. Every further separator today also adds height below "...", on a level that is already full, so the fix keeps that level from growing as well.

The smallest sound fix is to override addSeparator and forward to moreMenu when it exists, and otherwise call the superclass. I considered overriding add(Component) instead, which would also catch a JSeparator added by hand. However, JPopupMenu.insert works by removing the trailing components and adding them back through add(Component). With a "..." entry present, such an override would send those components into the sub menu, and would even try to add moreMenu to itself. That would break inserting, so I leave that overload alone, and a separator passed straight to add(Component) keeps its present behaviour.

The boundary case is a separator that arrives when the level is full but no sub menu exists yet. With maxItems at 3 and the sequence A, B, C, separator, D, the result is A, B, C, separator, "..." with D inside, both before and after. I keep it that way on purpose: if a separator could open the sub menu, a trailing one would leave a "..." entry that contains nothing but a line. A divider directly above "..." also reads naturally. A popup that never overflows takes the superclass path and sees no difference.

JLongMenu is probably a JMenu, so its addSeparator should append to its own popup. If the sub menu itself overflows into a further "...", whether separators follow to that deeper level depends on JLongMenu, and that still has to be checked. A test should use a small screen rectangle to force a low limit, add items past it, then a separator and another item. It should assert that the last top-level component is the "..." menu and that the separator lies between the two items inside it. A second test should pin the boundary case, with the separator staying above "...".

@@ -20,7 +20,8 @@
  * that can handle long lists (that do not fit on the screen).</p>
  * <p>Compared to the standard JPopupMenu this one takes
  * into account the resolution of the screen (vertical resolution) 
- * and the fontSize of the menu, moving the extra items into a "..." sub menu.</p>
+ * and the fontSize of the menu, moving the extra items into a "..." sub menu,
+ * together with the separators added between them.</p>
  * <p>By default it uses the dimensions of the default screen device, if
  * you want it to use another screen, set it with the appropriate constructor.</p>
  */
@@ -166,8 +167,26 @@
 			// The child gets this limit as a forced value, so it will not recompute it on font
 			// changes.
 			moreMenu = new JLongMenu("...", maxItems, screenInsets, screenBounds);
-			super.add(moreMenu); // The more item is always the last
+			// The more item is always the last, so separators added later must not land
+			// after it (see addSeparator).
+			super.add(moreMenu);
 			return moreMenu.add(item);
 		}
 	}
+	
+	/**
+	 * Appends a separator to the end of this popup menu, or to the "..." sub menu
+	 * if there is one, so that it stays between the items it was meant to divide.
+	 * A separator never opens the "..." sub menu by itself.
+	 */
+	public void addSeparator() {
+		if (moreMenu != null) {
+			// The next items go to the more Menu, the separator has to go with them
+			moreMenu.addSeparator();
+		} else {
+			// Even on a full level the separator stays here: opening the more Menu for it
+			// could leave a "..." item with nothing but a line inside.
+			super.addSeparator();
+		}
+	}
 }
